The bookmark detail toolbar can only switch both font size buttons on or off together. When an article's text is already at its smallest or largest size, the matching button stays active and tapping it does nothing. Callers should be able to disable the decrease or increase button on its own. The current two-argument call must keep working exactly as it does today.

Today `refreshButtonsState(sectionId, fontButtonsEnabled)` runs in two passes. The first pass disables the share, comment and both font buttons. The second pass re-enables the ones the section settings still list. In the FONTSIZE case it calls `setEnabled(true)` on `mFontMinusButton` and `mFontPlusButton` together, and only when `fontButtonsEnabled` is true and both buttons exist. The caller passes `hasResizableText(current)`, so one boolean says whether font resizing makes sense at all. Nothing can say "you can still grow the text but not shrink it." As a result, a button that has hit its limit looks tappable and does nothing. The toolbar is the only place that owns these two buttons, so this is where the gap belongs.

I plan a four-argument `refreshButtonsState(sectionId, fontButtonsEnabled, canDecreaseFont, canIncreaseFont)` that does the real work. The existing two-argument method becomes a thin delegate that passes true for both new flags. I considered dropping the single flag and folding it into the two direction flags. That would break the current caller's signature, and it would blur two separate questions: whether the text is resizable at all, and which direction is still open. Keeping `fontButtonsEnabled` as the master switch means its meaning does not change. I also considered exposing the two font buttons so the activity could toggle them. But `refreshButtonsState` disables everything first, so the activity would have to re-apply its choice after every refresh. The flags have to go through the refresh itself.

Inside the FONTSIZE case, the guard on `fontButtonsEnabled` and on both buttons being non-null stays as it is. Inside that guard, each button now receives its own flag instead of a literal true. If the master flag is false, or either button is missing, both buttons keep the disabled state from the first pass, as they do now. Passing false for a direction flag just leaves that button disabled, which matches the first pass. The favorite button is still untouched, and share and comment behave as before. I will extend the javadoc so it states that each font button needs both the master flag and its own direction flag. The delegate's doc will note that it enables the pair together.

Take a section whose settings list FONTSIZE, with the text already at its minimum. Today the caller can only pass (sectionId, true), and both minus and plus end up enabled. With the new method, (sectionId, true, false, true) leaves minus disabled and enables plus. A second case is (sectionId, false, true, true): both stay disabled, under the old logic and the new one alike. The existing call (sectionId, true) now delegates to (sectionId, true, true, true) and still enables both, so current behaviour is preserved.

A test should cover the four combinations of the direction flags with the master flag on and check each button's enabled state separately. It should also check that a false master flag overrides both direction flags. Finally, it should check that the two-argument overload matches the four-argument one called with true, true.

@@ -128,9 +128,20 @@
 
     /**
      * Expects initUI to have run for the same section, since it only changes buttons that initUI
-     * created.
+     * created. Both font buttons follow fontButtonsEnabled together.
      */
     public void refreshButtonsState(String sectionId, boolean fontButtonsEnabled)
+    {
+        refreshButtonsState(sectionId, fontButtonsEnabled, true, true);
+    }
+
+    /**
+     * Expects initUI to have run for the same section, since it only changes buttons that initUI
+     * created. Each font button is enabled only when fontButtonsEnabled and its own flag are both
+     * true, so the caller can disable the minus or plus button alone, for instance when the text
+     * is already at its smallest or largest size.
+     */
+    public void refreshButtonsState(String sectionId, boolean fontButtonsEnabled, boolean canDecreaseFont, boolean canIncreaseFont)
     {
         // First disable all buttons
         if (mShareButton != null)
@@ -172,11 +183,12 @@
                     break;
                 case FONTSIZE:
                     // Both font buttons need the flag and both must exist; otherwise they stay
-                    // disabled from the first pass.
+                    // disabled from the first pass. Each one then also follows its own direction
+                    // flag.
                     if (fontButtonsEnabled && mFontMinusButton != null && mFontPlusButton != null)
                     {
-                        mFontMinusButton.mImageButton.setEnabled(true);
-                        mFontPlusButton.mImageButton.setEnabled(true);
+                        mFontMinusButton.mImageButton.setEnabled(canDecreaseFont);
+                        mFontPlusButton.mImageButton.setEnabled(canIncreaseFont);
                     }
                     break;
                 // Favorite and any other type fall through here and keep their current state.
